When the server accepts an alarm-setting update but answers with an empty body, the flow ends with `Success(null)` and nothing is saved. The local copy then keeps the old setting, although the server has taken the new one, and a collector cannot show what was just stored.

Callers should be able to supply the setting they sent, so that an empty successful answer saves that setting and emits it as the success data. A body that the server does return must still take precedence. Existing calls must compile unchanged and behave as they do now.

In the successful branch, `apiResponse.body()` is read into `responseBody`, and a null value goes straight to `emit(NetworkResult.Success(null))` followed by `return`. That early return comes before `saveCallResult?.invoke(data)`, so an empty answer never reaches the persistence step. For a read request that would be reasonable, because there is nothing to store. For an update it loses information, because a successful status with no body normally means that the server took the setting as it was sent.

The cause is that the function has no knowledge of what was sent. `networkApiCall` is an opaque lambda that takes no arguments and returns a `Response<*>`, so the request payload cannot be recovered from it. The value from `databaseQuery` is no substitute either, since it is the cached setting and probably still the old one when the answer arrives. The caller is the only party that holds the new setting, so it has to be passed in.

I want a `submittedSetting: JsonObject?` parameter, but adding it to the existing signature is risky. `saveCallResult` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `submittedSetting = null`. The overload has no default values, so the argument count keeps the two apart, and `saveCallResult` stays last in both.

Delegation works with the inline modifiers already in place. `networkApiCall` is `crossinline` in both functions, so it can be handed directly to the inner inline call, while the other two lambdas and `saveCallResult` are `noinline` and pass as ordinary values. A `return` inside the overload leaves only the overload, and since the delegating call is the sole statement of the four-parameter function, nothing runs after it by mistake.

In the body, `data` becomes the result of one `if` on `responseBody == null`. The empty case yields `submittedSetting`, or emits `Success(null)` and returns when that is null too. The other case keeps the transform and the `JsonObject` cast as they are. Both cases then meet at the same `saveCallResult?.invoke(data)` and `NetworkResult.Success(data)`, so the submitted setting is stored before it is emitted, just like a returned one, and I need no second save call.

Take a 204 answer, for which Retrofit gives a null body, after sending `{"enabled":true}`. Under the present lines the final emission is `Success(null)` and `saveCallResult` is not called. With `{"enabled":true}` given as `submittedSetting`, `saveCallResult` receives that object and the final emission is `Success` holding it. If the server instead returns the `JsonObject` `{"enabled":false}` and there is no transform, that object is saved and emitted, because `submittedSetting` is consulted only when the body is null.

One decision needs stating in the KDoc: `transformFromDomainType` is not applied to the submitted setting. The transform exists to turn a response body into the stored `JsonObject`, and running it on something that already has that type could fail or reshape it wrongly. The caller must therefore pass the setting in the form that `saveCallResult` expects. An endpoint that accepts partial updates needs care here, since a fragment would be saved exactly as given.

Tests should pin down the empty body with a submitted setting, checking that the save happens before the success emission and that the transform is not invoked. They should also cover the empty body through the four-parameter function, which must still end in `Success(null)` without a save, and a returned body winning over a different submitted setting. A compile-time check with `saveCallResult` as a trailing lambda is worth having for both overloads. The header comment also needs a sentence on the empty case, because it describes only bodies that are present.

@@ -2,8 +2,9 @@
  * Wraps a single alarm-setting request in flow emissions that a collector sees in order: Loading
  * with the cached JsonObject from databaseQuery, then one final Success or Error. A successful
  * body goes through the optional transform or a JsonObject cast and is persisted through
- * saveCallResult before Success is emitted. Error bodies are decoded as ErrorResponse, with
- * fallbacks to generic text and code.
+ * saveCallResult before Success is emitted. An empty successful body is replaced by the submitted
+ * setting when the caller gives one, and that is persisted the same way. Error bodies are decoded
+ * as ErrorResponse, with fallbacks to generic text and code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -16,12 +17,34 @@
 import retrofit2.Response
 
 /**
- * method to help get network results available
+ * method to help get network results available, for calls that do not supply the submitted setting:
+ * an empty successful body then gives Success(null) and nothing is saved
  */
 suspend inline fun FlowCollector<NetworkResult<JsonObject>>.updateAlarmSettingNetworkResult(
         noinline databaseQuery: (() -> JsonObject?)?,
         crossinline networkApiCall: (suspend () -> Response<*>),
         noinline transformFromDomainType: ((Any) -> JsonObject)?,
+        noinline saveCallResult: (suspend (JsonObject) -> Unit)?,
+) {
+    updateAlarmSettingNetworkResult(
+            databaseQuery = databaseQuery,
+            networkApiCall = networkApiCall,
+            transformFromDomainType = transformFromDomainType,
+            submittedSetting = null,
+            saveCallResult = saveCallResult,
+    )
+}
+
+/**
+ * method to help get network results available, where submittedSetting is the setting sent by
+ * networkApiCall. It is saved and emitted when the server answers with an empty successful body.
+ * transformFromDomainType is not applied to it, so it must already be in the form to be saved.
+ */
+suspend inline fun FlowCollector<NetworkResult<JsonObject>>.updateAlarmSettingNetworkResult(
+        noinline databaseQuery: (() -> JsonObject?)?,
+        crossinline networkApiCall: (suspend () -> Response<*>),
+        noinline transformFromDomainType: ((Any) -> JsonObject)?,
+        submittedSetting: JsonObject?,
         noinline saveCallResult: (suspend (JsonObject) -> Unit)?,
 ) {
     val unknownErrorMessage = "an unknown error occurred"
@@ -42,13 +65,17 @@
     val networkResult = if (apiResponse.isSuccessful) {
         val responseBody: Any? = apiResponse.body()
 
-        // An empty successful body ends the flow with Success(null) and nothing is saved.
-        val responseBodyNotNull = responseBody ?: run {
-            emit(NetworkResult.Success(null))
-            return
+        val data = if (responseBody == null) {
+            // An empty successful body confirms the setting as it was sent, so the submitted one is
+            // used. Without one, the flow ends with Success(null) and nothing is saved.
+            submittedSetting ?: run {
+                emit(NetworkResult.Success(null))
+                return
+            }
+        } else {
+            // With no transform, the body must already be a JsonObject, or this cast fails.
+            (transformFromDomainType?.invoke(responseBody)) ?: (responseBody as JsonObject)
         }
-        // With no transform, the body must already be a JsonObject, or this cast fails.
-        val data = (transformFromDomainType?.invoke(responseBodyNotNull)) ?: (responseBodyNotNull as JsonObject)
         saveCallResult?.invoke(data)
         NetworkResult.Success(data)
     } else {
